MessageView switches its container on and off in a single frame. A message appears abruptly and vanishes just as abruptly, although the class publishes a default animation duration of 300 milliseconds. Screens should be able to ask the view to fade messages in and out over a length of their choosing. A message that arrives during a fade-out must come back smoothly, and a view that leaves the window mid-fade must not be left half transparent. Views that ask for nothing must keep switching at once, and the reported message content must still change immediately.

Today setMessage stores its argument in mMessage and then flips the container with a plain setVisibility call. A non-null message makes it VISIBLE and fills it through updateView, and a null one makes it GONE. Nothing lies between the two states, so the surrounding layout jumps and the text appears or disappears within one frame. The class does publish sDefaultAnimationDuration with the value 300, but setMessage never reads it, so the number promises something the view does not do.

The fade belongs inside the view. A caller could animate the container from outside through getContainer(), but setMessage(null) sets GONE straight away, so an outside fade-out has nothing left to draw. The caller would have to delay the null call, and getMessageContent() would go on returning a message that has already been dismissed. Only the view can separate the moment the message changes from the moment the container goes away.

I make this a property of the view, not a second form of setMessage. I know that BaseMessageView overrides setMessage(Message), calls super.setMessage and then runs its own updateView. An overload with an extra flag would either bypass that override or have to call back into it. With a duration held as state, every existing route into setMessage picks up the fade, and no signature changes.

The starting value has to be zero, meaning no fade. MessageController creates a MessageView, and it probably handles its own entrance and exit for that view. Turning on 300 milliseconds by default could stack two animations and delay the layout change its users get now. So sDefaultAnimationDuration becomes the suggested value to pass in, and a view nobody configures calls setVisibility exactly as before. Zero and negative durations both count as no fade, which also keeps a negative number away from the animator, which would reject it.

The obvious tool is the container's own animate() object, but every user of the container shares it. Because getContainer() is public, someone else may already be running a translation or a scale through it, and cancelling that would kill their work. I use a separate ObjectAnimator on alpha, held in mFadeAnimator, which is non-null only while our fade runs. That field also answers the question of whether we are mid-fade, so no extra flag is needed.

For the same reason I leave alpha alone when no fade is involved. If a caller has set the container to some alpha and never asks for a fade, setMessage must not reset it to 1. Alpha is therefore written only when a fade starts, runs, finishes or is interrupted. Once a caller opts in, the view owns the container's alpha and brings it back to 1 at the end, and the setter's comment says so.

Take a shown view with a duration of 300 and a GONE container. Under the present lines, setMessage(message) makes the container fully opaque in one step. Under the new ones it becomes VISIBLE at alpha 0 and climbs to 1 over 300 milliseconds. On setMessage(null), the present code sets GONE at once, while the new code keeps the container VISIBLE, runs alpha down to 0, then sets GONE and restores alpha to 1. In both versions mMessage is null before the call returns. With the duration left at 0, both calls end as they do today.

Interruptions need the most care. Suppose setMessage(null) arrives when a fade-in has reached alpha 0.5. Starting again from 1 would flash, and spending the full 300 milliseconds on half the distance would look sluggish. I start from the current alpha and scale the duration by the distance left, so this fade-out takes 150 milliseconds. The same rule covers a new message that lands during a fade-out: the container is still VISIBLE, keeps the alpha it has and climbs back. It also covers a repeated null, which carries on from where the fade stands and does not start over at full length.

If one message replaces another while the container is fully visible, there is nothing to fade, so the texts simply change in place as they do now. A cross-fade between two messages would need a second set of text views or a delay before the new text is shown, and neither seems worth it here. During a fade-out the old texts stay on screen. That works because the null branch does not call updateView, so the reader sees the departing message dim and not an empty box.

Cancelling has a trap. An Animator that is cancelled also reports onAnimationEnd, and our end handler settles the container according to mMessage. If the handler ran during a cancel, it would push alpha to 1 or set GONE in the middle of a reversal. So cancelFade removes the listeners before calling cancel, then clears the field and reports whether a fade was in progress. The end handler therefore runs only when a fade finishes by itself.

A fade only makes sense when the view can be seen. Before starting one I check isShown(), which is false when this view or an ancestor is hidden and also when the view is not attached to a window. A view that gets its message before being added to a parent therefore shows it directly. The reverse case is a view removed halfway through a fade. onDetachedFromWindow stops the animator and settles the container at once, so a view that is attached again later is either fully opaque or GONE, according to mMessage.

One limit remains. Whether a message fades in depends on the container not being VISIBLE beforehand. If the inflated layout starts with the container visible, the first message of a fresh view replaces that content without a fade, and only later ones get it. I prefer that to blanking something already on screen. It still has to be checked how the layout declares the container, and whether subclasses cope with null content while their extra children are still being drawn during the fade-out.

Subclasses see little of this. The helpers are private, so they cannot clash with overrides, and updateView stays private here, which matters because BaseMessageView declares its own method of that name. The only new public surface is the duration getter and setter, and the header comment has to mention the fade, because hiding is no longer always immediate.

Tests should first pin the default: without a duration, setMessage(null) leaves the container GONE on return, and an alpha set from outside survives. With a duration on an attached, visible view, getMessageContent() should be null at once while the container is still VISIBLE, and once the fade ends the container should be GONE with alpha 1. Two more cases are worth having: a message that arrives mid fade-out ends VISIBLE at alpha 1, and detaching mid-fade settles the state immediately.

@@ -2,10 +2,14 @@
  * Shows a Message as a title and subtitle inside an inflated container. Every constructor path
  * ends in init, which inflates the layout into this view and looks up the children. setMessage
  * then stores the message and either shows the container and fills both texts or hides it, and
- * getMessageContent returns the last message set.
+ * getMessageContent returns the last message set. With a positive animation duration the container
+ * fades in and out; the stored message still changes at once.
  */
 package at.talvenex.baseshared.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 import at.talvenex.baseshared.message.model.MessageContentProvider;
 
 public class MessageView extends LinearLayout implements MessageContentProvider {
+    /**
+     * Suggested length in milliseconds for setAnimationDuration; a new view does not fade.
+     */
     public static final long sDefaultAnimationDuration = 300;
 
     /**
@@ -33,6 +40,9 @@
 
     private LinearLayout vContainer;
     private Message mMessage;
+    private long mAnimationDuration = 0;
+    // Set only while a fade of the container is running.
+    private ObjectAnimator mFadeAnimator;
 
     public MessageView(Context context) {
         this(context, null);
@@ -75,6 +85,18 @@
 
     public LinearLayout getContainer() {
         return vContainer;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long a full fade of the container takes, in milliseconds. Zero or below switches it
+     * at once. While fading is on, this view controls the alpha of the container and leaves it at 1.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        mAnimationDuration = animationDuration;
     }
 
     @Override
@@ -85,11 +107,68 @@
             // Messages not hidden on touch drop any click listener on this view; the others keep
             // whatever listener is already set.
             if (!mMessage.isHideOnTouch()) setOnClickListener(null);
-            vContainer.setVisibility(VISIBLE);
+            showContainer();
             updateView();
         } else {
-            vContainer.setVisibility(GONE);
-        }
+            hideContainer();
+        }
+    }
+
+    private void showContainer() {
+        boolean wasFading = cancelFade();
+        boolean wasVisible = vContainer.getVisibility() == VISIBLE;
+        vContainer.setVisibility(VISIBLE);
+        if (!canFade()) {
+            if (wasFading) vContainer.setAlpha(1f);
+            return;
+        }
+        // A container caught in the middle of a fade goes on from the alpha it has reached.
+        if (!wasVisible) vContainer.setAlpha(0f);
+        if (!wasVisible || wasFading) startFade(1f);
+    }
+
+    private void hideContainer() {
+        boolean wasFading = cancelFade();
+        if (canFade() && vContainer.getVisibility() == VISIBLE) {
+            // The old texts are still in place, so they stay readable while fading out.
+            startFade(0f);
+            return;
+        }
+        vContainer.setVisibility(GONE);
+        if (wasFading) vContainer.setAlpha(1f);
+    }
+
+    private boolean canFade() {
+        return mAnimationDuration > 0 && isShown();
+    }
+
+    private void startFade(float targetAlpha) {
+        float currentAlpha = vContainer.getAlpha();
+        mFadeAnimator = ObjectAnimator.ofFloat(vContainer, "alpha", currentAlpha, targetAlpha);
+        // Scaled by the distance left, so a reversed fade does not take the full time again.
+        mFadeAnimator.setDuration((long) (mAnimationDuration * Math.abs(targetAlpha - currentAlpha)));
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                settleContainer();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private boolean cancelFade() {
+        if (mFadeAnimator == null) return false;
+        // A cancelled animator also reports its end, which would settle the container too early.
+        mFadeAnimator.removeAllListeners();
+        mFadeAnimator.cancel();
+        mFadeAnimator = null;
+        return true;
+    }
+
+    private void settleContainer() {
+        vContainer.setVisibility(mMessage != null ? VISIBLE : GONE);
+        vContainer.setAlpha(1f);
     }
 
     private void updateView() {
@@ -129,4 +208,10 @@
     public Message getMessageContent() {
         return mMessage;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelFade()) settleContainer();
+        super.onDetachedFromWindow();
+    }
 }
